After a full status-and-time sort (getAllTime or SortTimeAndNewMR), the only position kept is where the finished block starts, which the list uses for its "latest results" heading. Nothing records where the going, interrupted and not-started blocks start or how long any block is. A list that wants a heading for each status section, or needs to know which section a row is in, has to work out the grouping again itself. It needs the same football/basketball rules and move-countdown IDs to do so. After a full sort, the start and size of every status block should be available. The existing "latest results" index must keep its current meaning.

Today the class keeps two pieces of shared state under `lock`: the move-countdown IDs and `newMatchResultNum`. The second is written, apart from the reset in `matchInit`, only by `setNewMatchResultNum`, which walks the freshly sorted list. It stops at the first entry whose `getGroup` is `GROUP_GONE` and stores that index, or -1 when there is none. `getAllTime` and `SortTimeAndNewMR` call it after sorting with a `StatusTimeComparator`. `getNative_NewMatchResultNum` hands the value out. The live score screen reads it after sorting to place the "latest results" heading.

The sort already does the work of splitting the list into status blocks. `StatusTimeComparator` orders strictly by group first, going 0, interrupted 1, not started 2, finished 3, and by time only inside a group. So the sorted list is always a run of going matches, then interrupted ones, then not-started, then finished. Any of these runs may be empty. The helper sees every one of those boundaries as it walks the list, but it keeps only the last one and throws the rest away. A screen that wants a heading over the interrupted or not-started section has no way to ask. It would have to call its own copy of the status mapping. That mapping is not trivial: football and basketball use different status numbers, and finished matches still in their move countdown count as going. A second copy would drift from `getGroup` the first time either changes.

What I want is for the full time sort to record, for each of the four groups, where its block starts and how many matches it holds. These values should be readable with the same lifetime as the current index. `getNative_NewMatchResultNum` must keep returning exactly what it returns today, because the live screen already relies on it.

The cleanest way is to replace the single int with two small arrays indexed by group: `groupStarts`, holding -1 for a group with no matches, and `groupCounts`. `setNewMatchResultNum` becomes `setGroupPositions`. It makes one pass, sets a group's start the first time it sees that group, and counts every match. Both arrays are built locally and swapped in together under the lock, the same way `setNative_MatchListMoveTime` builds its set outside the lock and publishes it at once. `getNative_NewMatchResultNum` then just returns `groupStarts[GROUP_GONE]`. That is by construction the first index whose group is finished, so its value cannot differ from today's.

I considered keeping `newMatchResultNum` as its own field next to the new arrays, but then two stores could disagree. One array for starts and one for counts, written in the same synchronized block, is simpler. I also considered storing only starts and deriving counts from the next non-empty start. That gets awkward for the last block, which would also need the list size to be stored, so counts are stored directly.

For callers to ask about a group, the group values have to be visible. The four constants are already ordered by display, so I make `GROUP_GOING`, `GROUP_INTERRUPT`, `GROUP_UN` and `GROUP_GONE` public without changing their values. `GROUP_ALL` stays private, because "all" has no block of its own. A private `GROUP_COUNT` of 4 sizes the arrays. Three readers are public. `getNative_GroupStart(group)` returns -1 for an empty or unknown group. `getNative_GroupCount(group)` returns 0 in the same cases. `getNative_GroupAt(position)` tells a list adapter which block a row belongs to, or -1 when the position is outside every block. `getNative_GroupAt` reads both arrays in one synchronized block, so its answer comes from a single sort. Two separate calls to the start and count readers can straddle a new sort. That is no worse than today's index, which can also change between reads.

One meaning needs care. In these positions `GROUP_GOING` is the pure going block, the one the full sort produces. It does not include interrupted matches, unlike `getGoingTime`, whose `isInGroup` folds them in. Countdown matches that have finished but are still moving count in the going block, just as `getGroup` places them. I document both in the reader's comment so nobody expects the `getGoingTime` meaning.

Here is an example. Take a sorted list whose groups come out as [0, 0, 2, 3, 3]. Today `newMatchResultNum` becomes 3 and nothing else is kept. With the new helper the starts are {0, -1, 2, 3} and the counts are {2, 0, 1, 2}. `getNative_NewMatchResultNum` still gives 3, and `getNative_GroupStart(GROUP_INTERRUPT)` gives -1. `getNative_GroupAt(2)` gives `GROUP_UN`, and `getNative_GroupAt(5)` gives -1 because 5 is past the finished block's end at 3 + 2.

Empty input behaves as before. A null list passed to `getAllTime` makes `sortMatches` return an empty list, so every start is -1 and every count 0; the finished start is -1 as today. `SortTimeAndNewMR` with a null list returns early and leaves the stored positions alone. That is also how it treats the index now, and I keep it that way. `matchInit` resets to all starts -1 and all counts 0 instead of setting the index to -1. A small `newGroupStarts` builds the -1-filled array for the field initializer, the reset and the helper. It needs `java.util.Arrays` for `fill`. `GROUP_COUNT` is a compile-time constant, so using it in a static initializer that runs before the method's textual position is fine.

I deliberately leave `SortTimeAndStatus`, the per-group `get*Time` methods and the cup-grouped `get*Sort` methods alone. None of them updates the index today. Making them write positions would overwrite the full-sort result with a filtered or cup-ordered list where the blocks mean something else. In the cup-grouped lists statuses are not even contiguous. `SortMatchList` also stays as is. It moves one match within the list it was given, and when the match's group is unchanged the block boundaries stay where they were.

Several comments become false and need rewording. The file header says two static values are shared and names only the first finished index. The class javadoc describes the groups but not the recorded positions. The lock's comment says it guards both fields. The two sorting methods' javadocs and inline comments speak of the "latest result" index. I update each to describe the block positions.

A test should pin several things. `getNative_NewMatchResultNum` after `getAllTime` still equals the first finished index for mixed, all-finished and no-finished lists. Starts and counts match the example above for a football list. A finished match whose ID is in the countdown set is counted in the going block and not in the finished one. `matchInit` brings every start back to -1. `getNative_GroupAt` returns -1 for negative positions and for positions at or past the list size.

@@ -1,10 +1,11 @@
 /*
  * Sorts contests by code and matches by status group, then start time. Every match sort goes
  * through sortMatches: it copies the input, drops nulls, keeps only the group asked for, then
- * sorts with a comparator. getSortByCup then regroups that result by cup in cupList order. Two
+ * sorts with a comparator. getSortByCup then regroups that result by cup in cupList order. Some
  * static values are shared under lock: the IDs still in their move countdown, which keep
- * just-finished matches in the going group, and the first finished index from the last full time
- * sort. setNative_MatchListMoveTime must run before a sort for that sort to see the countdown.
+ * just-finished matches in the going group, and the start and size of every status block from
+ * the last full time sort (the finished block's start is the "latest result" index).
+ * setNative_MatchListMoveTime must run before a sort for that sort to see the countdown.
  */
 package com.rennovex.common;
 
@@ -16,6 +17,7 @@
 import com.dalrivo.common.ScoreStatic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -28,32 +30,44 @@
  * 比赛按状态分组（同UpdateAnalysis.getMoveToStatus / basketIsMoveTo），组的先后为：进行中、中断、
  * 未开赛（含其他状态）、完场；组内按MatchBean.compareTo（开赛时间、等级、赛事代码、主队代码）。
  * 刚完场、还在移动倒计时中的比赛（setNative_MatchListMoveTime）仍算进行中，倒计时结束后才移到完场。
+ * 全部按时间排序（getAllTime / SortTimeAndNewMR）后记下每个状态组的开始位置和场数
+ * （getNative_GroupStart / getNative_GroupCount / getNative_GroupAt）。
  */
 public class SortHelper {
 
 	/**
 	 * The numeric order of these constants is the display order, because StatusTimeComparator puts
-	 * the lower group first.
-	 */
-	private static final int GROUP_GOING = 0;
-	private static final int GROUP_INTERRUPT = 1;
-	private static final int GROUP_UN = 2;
-	private static final int GROUP_GONE = 3;
+	 * the lower group first. They are public because getNative_GroupStart, getNative_GroupCount and
+	 * getNative_GroupAt take or return them.
+	 */
+	public static final int GROUP_GOING = 0;
+	public static final int GROUP_INTERRUPT = 1;
+	public static final int GROUP_UN = 2;
+	public static final int GROUP_GONE = 3;
+
+	/** 状态组的个数，也是记录各组位置的数组长度 */
+	private static final int GROUP_COUNT = 4;
 
 	/** 只取某一组时表示全部 */
 	private static final int GROUP_ALL = -1;
 
 	/**
-	 * Guards both static fields. A published ID set is only ever replaced, never changed, so a
-	 * reference read under the lock can still be used after it is released.
+	 * Guards the static fields. A published ID set or position array is only ever replaced, never
+	 * changed, so a reference read under the lock can still be used after it is released.
 	 */
 	private static final Object lock = new Object();
 
 	/** 移动倒计时中的比赛ID */
 	private static Set<String> moveMatchIds = new HashSet<String>();
 
-	/** 最近一次按时间排序（getAllTime / SortTimeAndNewMR）后，最新赛果（完场）开始的位置，没有为-1 */
-	private static int newMatchResultNum = -1;
+	/**
+	 * 最近一次按时间排序（getAllTime / SortTimeAndNewMR）后，每个状态组第一场比赛的位置，下标为状态组，
+	 * 没有该组比赛为-1。完场组的位置就是最新赛果开始的位置
+	 */
+	private static int[] groupStarts = newGroupStarts();
+
+	/** 同一次排序中每个状态组的场数，下标为状态组 */
+	private static int[] groupCounts = new int[GROUP_COUNT];
 
 	/**
 	 * 初始化排序状态
@@ -61,9 +75,10 @@
 	public static void matchInit() {
 		synchronized (lock) {
 			// Clears the countdown IDs, so finished matches sort as finished again, and clears the
-			// stored "latest result" index.
+			// stored block positions: every start reads -1 again and every count 0.
 			moveMatchIds = new HashSet<String>();
-			newMatchResultNum = -1;
+			groupStarts = newGroupStarts();
+			groupCounts = new int[GROUP_COUNT];
 		}
 	}
 
@@ -95,8 +110,56 @@
 	 */
 	public static int getNative_NewMatchResultNum() {
 		synchronized (lock) {
-			return newMatchResultNum;
-		}
+			return groupStarts[GROUP_GONE];
+		}
+	}
+
+	/**
+	 * 最近一次getAllTime或SortTimeAndNewMR结果中某个状态组（GROUP_GOING、GROUP_INTERRUPT、GROUP_UN、GROUP_GONE）
+	 * 第一场比赛的位置，没有该组比赛或group不是状态组时为-1。
+	 * 这里GROUP_GOING不含中断的比赛（与getGoingTime不同），但含移动倒计时中的比赛
+	 */
+	public static int getNative_GroupStart(int group) {
+		// Any other value, GROUP_ALL included, has no block of its own.
+		if (group < 0 || group >= GROUP_COUNT) {
+			return -1;
+		}
+		synchronized (lock) {
+			return groupStarts[group];
+		}
+	}
+
+	/**
+	 * 最近一次getAllTime或SortTimeAndNewMR结果中某个状态组的场数，group不是状态组时为0，分组同getNative_GroupStart
+	 */
+	public static int getNative_GroupCount(int group) {
+		if (group < 0 || group >= GROUP_COUNT) {
+			return 0;
+		}
+		synchronized (lock) {
+			return groupCounts[group];
+		}
+	}
+
+	/**
+	 * 最近一次getAllTime或SortTimeAndNewMR结果中某个位置的比赛所在的状态组，位置超出范围时为-1
+	 */
+	public static int getNative_GroupAt(int position) {
+		int[] starts;
+		int[] counts;
+		// Both arrays are read under one lock, so they come from the same sort.
+		synchronized (lock) {
+			starts = groupStarts;
+			counts = groupCounts;
+		}
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			// Example: starts {0, -1, 2, 3} and counts {2, 0, 1, 2} put position 2 in GROUP_UN and
+			// position 5 in no group.
+			if (starts[group] >= 0 && position >= starts[group] && position < starts[group] + counts[group]) {
+				return group;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -140,19 +203,19 @@
 	}
 
 	/**
-	 * 按状态和时间排序（就地排序）并记下最新赛果的位置（getNative_NewMatchResultNum），返回同一列表
+	 * 按状态和时间排序（就地排序）并记下各状态组的位置（getNative_NewMatchResultNum、getNative_GroupStart等），返回同一列表
 	 */
 	public static ArrayLists<MatchBean> SortTimeAndNewMR(ArrayLists<MatchBean> matchList) {
 		if (matchList == null) {
 			return new ArrayLists<MatchBean>();
 		}
-		// The ID set is read once, so the sort and the "latest result" index use the same
-		// countdown set.
+		// The ID set is read once, so the sort and the block positions use the same countdown
+		// set.
 		Set<String> moveIds = getMoveMatchIds();
 		List<MatchBean> sorted = sortMatches(matchList, GROUP_ALL, new StatusTimeComparator(moveIds));
 		matchList.clear();
 		matchList.addAll(sorted);
-		setNewMatchResultNum(sorted, moveIds);
+		setGroupPositions(sorted, moveIds);
 		return matchList;
 	}
 
@@ -233,13 +296,13 @@
 	}
 
 	/**
-	 * 全部比赛按状态和时间排序（新列表），并记下最新赛果的位置（getNative_NewMatchResultNum）
+	 * 全部比赛按状态和时间排序（新列表），并记下各状态组的位置（getNative_NewMatchResultNum、getNative_GroupStart等）
 	 */
 	public static ArrayLists<MatchBean> getAllTime(ArrayLists<MatchBean> matchList) {
-		// A null list gives an empty result and sets the index to -1.
+		// A null list gives an empty result and resets every start to -1 and every count to 0.
 		Set<String> moveIds = getMoveMatchIds();
 		List<MatchBean> sorted = sortMatches(matchList, GROUP_ALL, new StatusTimeComparator(moveIds));
-		setNewMatchResultNum(sorted, moveIds);
+		setGroupPositions(sorted, moveIds);
 		return toArrayLists(sorted);
 	}
 
@@ -281,20 +344,32 @@
 	}
 
 	/**
-	 * Finished matches sort last, so the first finished one starts their block. Example: groups
-	 * [0, 0, 2, 3, 3] give 3. A list with none gives -1.
-	 */
-	private static void setNewMatchResultNum(List<MatchBean> sorted, Set<String> moveIds) {
-		int num = -1;
+	 * The list is in group order, so each group is one block and its first match starts it.
+	 * Example: groups [0, 0, 2, 3, 3] give starts {0, -1, 2, 3} and counts {2, 0, 1, 2}, so the
+	 * "latest result" index is 3. An empty list gives -1 and 0 for every group.
+	 */
+	private static void setGroupPositions(List<MatchBean> sorted, Set<String> moveIds) {
+		int[] starts = newGroupStarts();
+		int[] counts = new int[GROUP_COUNT];
 		for (int i = 0; i < sorted.size(); i++) {
-			if (getGroup(sorted.get(i), moveIds) == GROUP_GONE) {
-				num = i;
-				break;
-			}
-		}
-		synchronized (lock) {
-			newMatchResultNum = num;
-		}
+			int group = getGroup(sorted.get(i), moveIds);
+			if (starts[group] < 0) {
+				starts[group] = i;
+			}
+			counts[group]++;
+		}
+		// Both arrays are swapped in together, so readers never mix two sorts.
+		synchronized (lock) {
+			groupStarts = starts;
+			groupCounts = counts;
+		}
+	}
+
+	/** 每组开始位置都为-1的新数组 */
+	private static int[] newGroupStarts() {
+		int[] starts = new int[GROUP_COUNT];
+		Arrays.fill(starts, -1);
+		return starts;
 	}
 
 	/**
